A meeting entry can only say whether it has started. Anything that needs to know whether a meeting is still running or already over has to compare the raw start and end times itself. Every such place can end up with its own bounds and its own clock reading. The entry should report where it stands in time: not started, in progress, or ended. The checks should also accept a given moment, so a list can classify many entries against one instant and tests do not depend on the wall clock. Existing callers of the started check must behave as they do today.

The only time-based check on the meeting entry today is `isStarted()`. It returns `startTime <= System.currentTimeMillis()`, so a start equal to the current millisecond already counts as started. Its comment already warns that the answer drifts as time passes without any setter being called. Nothing on the entry answers the natural follow-up questions: is this meeting over, or is it happening right now? The entry holds `endTime` through `ScheduleBaseBean`, and `getScheduleEndTime()` exposes it, so the data is there. The derived view of it is not.

Callers feel that gap. The tab fragment decides edit behaviour with `meetingData.isSelfCreator() && !meetingData.isStarted()`. It also reads `getScheduleStartTime()` and `getScheduleEndTime()` from a target bean and works with the raw longs. Any code that wants an ongoing or finished badge must rebuild the comparison by hand. It has to choose inclusive or exclusive bounds again each time, and it will probably get them different from `isStarted()`.

A second weakness comes from reading the clock inside the check. Suppose a caller asks "started?" and then "ended?" in two calls, each reading `System.currentTimeMillis()` on its own. The two answers can come from different instants. A meeting can then look neither started-and-running nor ended when the boundary falls between the reads. When a list classifies many entries, each entry sees a slightly different "now". A unit test also cannot pin the boundary exactly without controlling the system clock.

So I want two things that belong together. One is a small set of phase checks: started, ended, in progress, plus one method that returns the phase as a single value. The other is a form of each check that takes the reference moment as a `long now`. The existing no-argument methods keep reading the clock. Each reads it exactly once and delegates to the explicit form, so one call always gives a self-consistent answer.

For the return type of the combined phase, I use public int constants on the class: `PHASE_NOT_STARTED`, `PHASE_IN_PROGRESS` and `PHASE_ENDED`. The class is a plain bean with getters, setters and strings for things like `joinStatus` and `meetingType`. A nested enum would also work, but int constants fit a `switch` in a view holder with no extra type, and they match the bean's simple style. They are new names that callers opt into, so nothing existing depends on them.

The bounds need to be exact and consistent. The start bound stays as it is: started when `startTime <= now`, which the existing comment already promises. For the end I make it symmetric: ended when `endTime <= now`, so the meeting counts as over at the millisecond it is scheduled to end. I make "ended" imply "started". That way a meeting whose `endTime` is not after its `startTime` never reads as both not started and ended. In progress is then started and not ended. The phase method checks not-started first, then ended, and otherwise returns in-progress. Exactly one phase applies for any `now`.

Take a meeting with `startTime = 1000` and `endTime = 2000`. At `now = 999`, `isStarted(999)` is false and the phase is `PHASE_NOT_STARTED`. At `now = 1000`, `isStarted` is true, `isEnded` is false because 2000 is not at or before 1000, `isInProgress` is true, and the phase is `PHASE_IN_PROGRESS`. At `now = 2000`, `isEnded(2000)` is true and the phase is `PHASE_ENDED`. The same holds at `now = 2500`. Today, at `now = 2500`, the only thing the entry says is `isStarted() == true`, the same as at 1500. A caller cannot tell a running meeting from a finished one without reaching for the raw end time.

There is one edge to name honestly. If `endTime` is left at 0 or is otherwise earlier than `startTime`, any started meeting immediately reads as ended. For example, with `startTime = 1000`, `endTime = 0` and `now = 1500`, the phase is `PHASE_ENDED`. I think that is the least surprising answer for inconsistent data: the meeting has started and its recorded end is in the past. The requirement that ended implies started keeps it from also reporting ended before the start. The parsing code probably always fills both times, but the checks stay well defined if it does not.

The existing `isStarted()` stays source- and behaviour-compatible. It still returns `startTime <= System.currentTimeMillis()`; it just gets there through `isStarted(long)`. The tab fragment's `!meetingData.isStarted()` sees the same result as before. The overload has no `@Override` to honour, because the current method carries none, so the base class probably does not declare it. The schedule accessor overrides and the serialisation in the data util are untouched. The JSON keys and their Y/N values stay exactly as they are, so nothing stored or sent to a server changes.

Comments need care. The file header says there are two derived checks and that `isStarted` compares against the current clock. That becomes incomplete, so I reword it to cover the new time checks and the optional reference time. The comment inside `isStarted()` about epoch milliseconds and start-equals-now moves to the explicit overload, where the comparison now lives. A short line stays on the no-argument form saying its answer drifts with the clock. The new end check gets its own note on the inclusive end bound and on never reporting ended before start.

I considered a time-window helper that takes both bounds, or a static utility elsewhere. Both would scatter the rules the entry already owns. The times live on the bean, `isStarted` already lives here, and the view holder and fragment already talk to this type. Keeping the phase logic beside `isStarted` gives every caller one definition of the bounds.

A test should pin the boundaries with explicit `now` values rather than the clock. Use start 1000 and end 2000. Check `now` values 999, 1000, 1999, 2000 and 2001, and assert `isStarted`, `isEnded`, `isInProgress` and `getPhase` for each, confirming exactly one phase holds at every point. A second case should set `endTime` below `startTime` and check that before the start the phase is not-started and `isEnded` is false, and after the start it is ended. A last check can assert that `isStarted()` with no argument still agrees with a time far in the past or future, to guard the compatibility of the existing call.

@@ -1,9 +1,10 @@
 /*
  * Meeting entry built on ScheduleBaseBean that adds creator, join status, room, type, cycle and
  * several boolean flags as plain getters and setters. The inherited id, title and times are
- * returned unchanged by the four schedule accessors. Two derived checks depend on outside state:
- * isSelfCreator compares against the account from AccountManager, and isStarted compares against
- * the current clock.
+ * returned unchanged by the four schedule accessors. The derived checks depend on outside state:
+ * isSelfCreator compares against the account from AccountManager, and the time checks (isStarted,
+ * isEnded, isInProgress and getPhase) compare against the current clock unless a reference time
+ * is passed in.
  */
 package com.ixvelor.sfim.schedule.bean;
 
@@ -12,6 +13,15 @@
 import com.ixvelor.sfim.account.AccountManager;
 
 public class ScheduleMeetingBean extends ScheduleBaseBean {
+
+    /**
+     * Phase of the meeting relative to a reference time, as returned by getPhase. A meeting counts
+     * as started once now reaches startTime and as ended once now reaches endTime; it is never
+     * ended before it has started.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
 
     private String creator;
     private String joinStatus;
@@ -133,10 +143,44 @@
     }
 
     public boolean isStarted() {
-        // startTime must be on the same epoch-millisecond scale as System.currentTimeMillis. A
-        // start equal to now already counts as started, and the result changes as time passes
-        // without any setter call.
-        return startTime <= System.currentTimeMillis();
+        // Reads the clock once; the result changes as time passes without any setter call.
+        return isStarted(System.currentTimeMillis());
+    }
+
+    public boolean isStarted(long now) {
+        // startTime must be on the same epoch-millisecond scale as now. A start equal to now
+        // already counts as started.
+        return startTime <= now;
+    }
+
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    public boolean isEnded(long now) {
+        // An end equal to now already counts as ended. A meeting that has not started is never
+        // reported as ended, even when endTime is not after startTime.
+        return isStarted(now) && endTime <= now;
+    }
+
+    public boolean isInProgress() {
+        return isInProgress(System.currentTimeMillis());
+    }
+
+    public boolean isInProgress(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    public int getPhase() {
+        // Reads the clock once so the phase is decided against a single instant.
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public int getPhase(long now) {
+        if (!isStarted(now)) {
+            return PHASE_NOT_STARTED;
+        }
+        return isEnded(now) ? PHASE_ENDED : PHASE_IN_PROGRESS;
     }
 
     /**
